When a customer removes a payment method that is both enrolled in auto pay and set as the default, the yes/no prompt mentions only auto pay. The screen does record that a default method is going away, but the customer is never told and agrees without knowing the second consequence.

For such a method the prompt should give both messages, auto pay first and then the default-removal text, set apart so that they read as two statements. This applies to cards and bank accounts alike. Prompts for methods that are only auto pay, only default, or neither should keep their present wording.

The removal prompt is built from the fragment's current payment method, and its text depends on two facts: whether isFirstLoad is set, which here means the method matched an auto-pay profile, and whether the method is the default. When isFirstLoad is set, the code takes the auto-pay branch and picks ML_Auto_pay_card or ML_Auto_Pay_Bank by pay type. When it is not set, the default flag chooses between the default-removal texts and the plain removal texts.

The gap sits in the auto-pay branch. It tests the default flag, and if that is true it sets isRefreshing, but then it composes a message that depends only on the pay type. The existing comment says so outright: both branches set isRefreshing for a default method, yet only the other one uses the flag to pick its message. So the code knows that two things are about to happen and tells the customer about one.

That matters because this message is the question that the customer answers with yes or no. Losing auto pay and losing the default method are separate consequences, and somebody with another method on file might care more about the second. The prompt is the last moment at which the information is useful.

No new wording is needed. ML_Remove_Pay_Def_Card and ML_Remove_Pay_Def_Bank already say what removing a default method means, and they are what the customer sees when the default method is not on auto pay. I can therefore put the auto-pay text first and the matching default text after it, separated by a blank line. Auto pay goes first because it is the text shown today, so the start of the prompt stays familiar.

A dedicated string for the combined case would read more smoothly. It would, however, need a new resource and probably a translated label for each supported language, and until those existed some customers would get an untranslated prompt. Joining two texts that go through getLocalizedString already keeps the prompt in whatever language each of them is served in.

Another option is to let the default text replace the auto-pay text when both apply, but that only moves the omission from one consequence to the other. Showing a second dialog after the first is also possible, yet it would turn one decision into two and raise the question of what happens if the customer says yes to one and no to the other.

The default text is now wanted in two places, and copying its pay-type test, template lookup and replacement into the auto-pay branch would make a fourth copy of the same block. All the copies have one shape: pay type "1" means a card template filled with the card number, anything else means a bank template filled with the bank account. I fold that into a removalMessage helper that takes the two resource ids and the two placeholders, with defaultRemovalMessage on top for the text that both branches share.

The placeholders have to remain parameters. The auto-pay templates use "CardNumber" and "BankAccount", while the removal templates use "PAYMENT METHOD" for both kinds. Replacement stays case-sensitive, as the final false argument to StringsKt.replace has it now. Each text is filled before the two are joined, so a placeholder belonging to one template is never searched for in the other.

Take a default card on auto pay with pay type "1" and card number "4242". Suppose the auto-pay template reads "CardNumber is used for auto pay." and the default one reads "Remove default PAYMENT METHOD?". Under the present lines the message is "4242 is used for auto pay." and nothing more, although isRefreshing becomes true. Under the new lines it is that same sentence, a blank line, and then "Remove default 4242?".

Now take a bank account that is on auto pay but is not the default, with account number "9876". Today the ML_Auto_Pay_Bank template has "BankAccount" replaced by "9876", and isRefreshing is not touched at this point. With the change the result is the same string, since the default text is appended only inside the test on bool. Methods that do not match auto pay likewise get the same template and the same number as before.

The condition for the second text has to be the default flag held in bool, not isRefreshing. The latter is shared fragment state which these lines only ever set to true, so a value left over from an earlier prompt could attach the default text to a method that is not the default. The bool value is checked for null just before it is used, so the new code adds no new way to fail there.

A missing number is still inserted as the text "null", because the helper passes the same conditional expression to String.valueOf. In the combined prompt that word could now appear twice. It is not pleasant, but it is how every one of these messages treats a missing number today, and changing it is a separate question from which consequences get named.

Two presentation points still have to be checked on a device. The alert probably shows the message as plain text, in which case the two newlines give a visible gap; if it treated the text as markup, they would collapse. The wording of both templates should also be read together in each language, since each was probably written to stand alone and both may end in a question.

A test should drive the observer that the fragment registers on the auto-pay list with kind 2. The main case is a default method that matches auto pay, once as a card and once as a bank account, asserting that both filled texts arrive in order with the blank line between them. Next to it belong auto pay without default, default without auto pay, and neither, each pinned to a single text. One more case should start with isRefreshing already true and a non-default auto-pay method, and confirm that the default text stays out.

@@ -3,8 +3,9 @@
  * chosen by the constructor's kind. Kind 0 shows an emitted message string as an alert. Kind 1
  * shows the removal confirmation when the emitted number is 0. Any other kind takes a saved-card
  * list and builds the yes/no removal prompt. That third path reads and sets shared fragment state
- * (profileState, isFirstLoad, isRefreshing) before composing its message. It may also block on a
- * background load of language labels to localize the dialog title.
+ * (profileState, isFirstLoad, isRefreshing) before composing its message. A method that is both on
+ * auto pay and the default gets both texts in one prompt. The path may also block on a background
+ * load of language labels to localize the dialog title.
  */
 package app.paymentmethod.ui;
 
@@ -35,6 +36,12 @@
 import java.util.concurrent.Future;
 
 public final class PaymentMethodObserver implements Observer {
+    /**
+     * Stands between the auto-pay text and the default-removal text when a prompt carries both, so
+     * that they read as two separate statements.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     /**
      * Selects the branch in onChanged. The emitted object must match it (String for 0, Integer for
      * 1, ArrayList otherwise), or the cast throws ClassCastException.
@@ -117,7 +124,8 @@
                         managePaymentMethodFragment.isFirstLoad = true;
                     }
                 }
-                // With isFirstLoad set, the message is the auto-pay text. Otherwise it is one of
+                // With isFirstLoad set, the message is the auto-pay text, followed by the
+                // default-removal text when the method is also the default. Otherwise it is one of
                 // four removal texts, chosen by the default flag and the pay type. For example, a
                 // default card (pay type "1") with no id match picks ML_Remove_Pay_Def_Card and
                 // replaces "PAYMENT METHOD" with the card number.
@@ -129,23 +137,14 @@
                         bool = null;
                     }
                     Intrinsics.checkNotNull(bool);
-                    // A default method sets isRefreshing in both branches, but only the
-                    // non-first-load branch also uses the default flag to pick its message.
+                    message = removalMessage(managePaymentMethodFragment, R.string.ML_Auto_pay_card, R.string.ML_Auto_Pay_Bank, "CardNumber", "BankAccount");
+                    // A default method sets isRefreshing in both branches. Here its removal text
+                    // comes after the auto-pay text, so the prompt names both consequences. The
+                    // test is on the method's own flag, because isRefreshing may still be true
+                    // from an earlier emission.
                     if (bool.booleanValue()) {
                         managePaymentMethodFragment.isRefreshing = true;
-                    }
-                    AllPaymentMethodData typeData = managePaymentMethodFragment.currentPaymentMethod;
-                    // Pay type "1" is treated as a card and any other value as a bank account. The
-                    // placeholder replacement is case-sensitive, and a null number is inserted as
-                    // the text "null".
-                    if (Intrinsics.areEqual(typeData != null ? typeData.getPaytypeId() : null, "1")) {
-                        String template = managePaymentMethodFragment.getLocalizedString(R.string.ML_Auto_pay_card);
-                        AllPaymentMethodData numberData = managePaymentMethodFragment.currentPaymentMethod;
-                        message = StringsKt.replace(template, "CardNumber", String.valueOf(numberData != null ? numberData.getCardNumber() : null), false);
-                    } else {
-                        String template = managePaymentMethodFragment.getLocalizedString(R.string.ML_Auto_Pay_Bank);
-                        AllPaymentMethodData numberData = managePaymentMethodFragment.currentPaymentMethod;
-                        message = StringsKt.replace(template, "BankAccount", String.valueOf(numberData != null ? numberData.getBankAccount() : null), false);
+                        message = message + MESSAGE_SEPARATOR + defaultRemovalMessage(managePaymentMethodFragment);
                     }
                 } else {
                     AllPaymentMethodData defaultData = managePaymentMethodFragment.currentPaymentMethod;
@@ -157,27 +156,9 @@
                     Intrinsics.checkNotNull(bool);
                     if (bool.booleanValue()) {
                         managePaymentMethodFragment.isRefreshing = true;
-                        AllPaymentMethodData typeData = managePaymentMethodFragment.currentPaymentMethod;
-                        if (Intrinsics.areEqual(typeData != null ? typeData.getPaytypeId() : null, "1")) {
-                            String template = managePaymentMethodFragment.getLocalizedString(R.string.ML_Remove_Pay_Def_Card);
-                            AllPaymentMethodData numberData = managePaymentMethodFragment.currentPaymentMethod;
-                            message = StringsKt.replace(template, "PAYMENT METHOD", String.valueOf(numberData != null ? numberData.getCardNumber() : null), false);
-                        } else {
-                            String template = managePaymentMethodFragment.getLocalizedString(R.string.ML_Remove_Pay_Def_Bank);
-                            AllPaymentMethodData numberData = managePaymentMethodFragment.currentPaymentMethod;
-                            message = StringsKt.replace(template, "PAYMENT METHOD", String.valueOf(numberData != null ? numberData.getBankAccount() : null), false);
-                        }
+                        message = defaultRemovalMessage(managePaymentMethodFragment);
                     } else {
-                        AllPaymentMethodData typeData = managePaymentMethodFragment.currentPaymentMethod;
-                        if (Intrinsics.areEqual(typeData != null ? typeData.getPaytypeId() : null, "1")) {
-                            String template = managePaymentMethodFragment.getLocalizedString(R.string.ML_Remove_Pay_Card);
-                            AllPaymentMethodData numberData = managePaymentMethodFragment.currentPaymentMethod;
-                            message = StringsKt.replace(template, "PAYMENT METHOD", String.valueOf(numberData != null ? numberData.getCardNumber() : null), false);
-                        } else {
-                            String template = managePaymentMethodFragment.getLocalizedString(R.string.ML_Remove_Pay_Bank_Account);
-                            AllPaymentMethodData numberData = managePaymentMethodFragment.currentPaymentMethod;
-                            message = StringsKt.replace(template, "PAYMENT METHOD", String.valueOf(numberData != null ? numberData.getBankAccount() : null), false);
-                        }
+                        message = removalMessage(managePaymentMethodFragment, R.string.ML_Remove_Pay_Card, R.string.ML_Remove_Pay_Bank_Account, "PAYMENT METHOD", "PAYMENT METHOD");
                     }
                 }
                 ScmAlertDialog.DialogFactory dialogFactory = ScmAlertDialog.factory;
@@ -222,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * The text for removing the default method. It is the whole message for a method that is only
+     * the default, and the second part of the message for one that is also on auto pay.
+     */
+    private static String defaultRemovalMessage(ManagePaymentMethodFragment managePaymentMethodFragment) {
+        return removalMessage(managePaymentMethodFragment, R.string.ML_Remove_Pay_Def_Card, R.string.ML_Remove_Pay_Def_Bank, "PAYMENT METHOD", "PAYMENT METHOD");
+    }
+
+    /**
+     * Picks the card or the bank template for the current payment method and puts the method's
+     * number in place of that template's placeholder.
+     */
+    private static String removalMessage(ManagePaymentMethodFragment managePaymentMethodFragment, int cardTextId, int bankTextId, String cardPlaceholder, String bankPlaceholder) {
+        AllPaymentMethodData paymentMethod = managePaymentMethodFragment.currentPaymentMethod;
+        // Pay type "1" is treated as a card and any other value as a bank account. The placeholder
+        // replacement is case-sensitive, and a null number is inserted as the text "null".
+        if (Intrinsics.areEqual(paymentMethod != null ? paymentMethod.getPaytypeId() : null, "1")) {
+            String template = managePaymentMethodFragment.getLocalizedString(cardTextId);
+            return StringsKt.replace(template, cardPlaceholder, String.valueOf(paymentMethod != null ? paymentMethod.getCardNumber() : null), false);
+        }
+        String template = managePaymentMethodFragment.getLocalizedString(bankTextId);
+        return StringsKt.replace(template, bankPlaceholder, String.valueOf(paymentMethod != null ? paymentMethod.getBankAccount() : null), false);
+    }
 }
